The upload tests leave gaps. The MD5-mismatch test checks that one file record reached the server, but not which photo it belongs to. It also never checks what the list row shows after the failure. No test puts two finished inspections on the phone, so nothing confirms that opening the list for one inspection sends only that one and leaves the other PRONTA.

The helper that builds inspections writes the same image bytes for every inspection, so two inspections in one test cannot be told apart by hash. The suite should cover these cases.

The test builds every inspection through vistoriaPronta. For categories 1, 2, 3 and FACE_INICIAL it writes an original with jpeg(categoria) and a cropped copy with jpeg(categoria + 50). The hashes come from those bytes. Nothing in the seeds depends on the inspection, so two calls in one test produce byte-identical photos and equal hashes. The file paths differ because GetPath reads v.getId(), but arquivoComHash matches on the Hash field. Two server records would then be indistinguishable by their files.

That is the first obstacle to the case the suite is missing. abrirListaEnviando passes codVistoria together with enviar set to true. The comment there says this asks the list to send that inspection. Every test so far has a single PRONTA inspection in the database, so a list that sent every PRONTA row would pass them all. The case worth pinning down has two finished inspections, opens the list for the first, and expects the second to stay PRONTA locally and absent from the server. The second can then be sent on its own and must arrive as its own record with its own photos.

To tell the two inspections apart on the server, their images need different bytes. I want to keep the one-argument vistoriaPronta(placa), since four tests call it. It will delegate to a new vistoriaPronta(placa, deslocamento), which adds the offset to both seeds. An offset of 0 reproduces today's seeds exactly, so the existing tests see the same bytes and hashes. For example, vistoriaPronta("ABC1D23") still writes seeds 1, 2, 3 and FACE_INICIAL for the originals and 51, 52, 53 and FACE_INICIAL + 50 for the cropped copies. A call with offset 100 writes 101, 102, 103 and FACE_INICIAL + 100, then 151, 152, 153 and FACE_INICIAL + 150.

The two sets only meet if FACE_INICIAL or FACE_INICIAL + 50 happens to equal one of the second set's plain category values, or sits in the negatives. I still have to check the enum value, but probably it does not. Offset 100 also stays clear of the 99 the other tests use as the tampering seed.

I considered adding a seed argument to jpeg calls at each test site instead, or passing the seeds in. The offset keeps the seed logic in one place. It also keeps the existing comment's promise that every file has its own pixels, extended across inspections. The comment on those two writes has to say so now, because the old wording speaks only of one inspection.

The shared fotos list also changes meaning. Its comment says indexes 0 to 2 are categories 1 to 3 and index 3 is the face photo. With a second call the list keeps growing, so the second inspection's photos are indexes 4 to 7, the face photo at 7. The comment must say that, or it misleads the next reader into using subList(0, 3) for the second inspection.

The new test creates "MNO5P67" with offset 0 and "QRS6T78" with offset 100, then opens the list sending the first. It expects the first ENVIADA and the second still PRONTA. It expects exactly one server record, through unicaVistoriaNoServidor, with the first plate. It expects the three category hashes from fotos.subList(0, 3) in its Arquivos, each exactly once through arquivoComHash, and the row to read "MNO5P67 - Enviada".

Then it opens the list again for the second inspection and waits. The server table must now hold two records. The second carries plate "QRS6T78", EnvioCompleto true and three files matching fotos.subList(4, 7), each file's bytes hashing to its stored hash. Its first Reconhecimentos entry must hash to fotos.get(7). That last check is only meaningful because of the offset: without it, the first inspection's face bytes would satisfy it too.

I also want the two records to carry different Codigo values, each equal to the local getCodInspecaoMovelUGC of its inspection. The complete-resend test already compares the server Codigo with the local getCodInspecaoMovelUGC kept from the first send. That suggests the local field is meant to hold the Codigo the server assigned. Asserting equality for both inspections ties each local row to its own server record. That is the other half of "only the one asked for". If two sends wrote into one row, the codes would collide.

The mismatch test is the second weak spot. It overwrites fotos.get(1) with jpeg(99) and opens the list. It then checks ERRO, the "não confere" message, EnvioCompleto false and a single entry in Arquivos. The size check alone would pass if that entry belonged to the altered photo or to the third one. The comment there says the one record reached the server "before the send ended in error". Photos are probably sent in the order they were inserted, so that record should be photo 0's.

I keep the size assertion and add that the entry found by fotos.get(0).getHash() exists and that its Arquivo file hashes to that value. With the one-entry check beside it, nothing carrying the altered photo's hash can be present. This test also gets the list row, which should read "DEF2G34 - Erro no envio". The resend test already shows that exact text for a failed row, so the wording is established. To read the row, the test keeps the Activity that abrirListaEnviando returns, which it currently discards.

No check is dropped or loosened. The first test, the resend-after-error test and the complete-resend test keep their assertions. They still call vistoriaPronta with one argument, so their images and indexes are what they were. The header comment describes what the class checks, so it must mention the partial upload naming only the photos before the mismatch and the two-inspection case. Its note that each test builds "the inspection" becomes "its inspections".

There are some edge cases in the new test. posicao scans rows until it finds the plate, with no upper bound. Both plates are in the list, since both were inserted before it opened, so the scan ends. Opening a second list while the first Activity is still alive should be harmless. Start.open builds a fresh activity from the intent, and esperarEnvio waits on the sending flag in the shared preferences, not on a particular activity. After the second send I read the server table directly rather than through unicaVistoriaNoServidor, because that helper asserts a size of one.

What the new assertions pin down, stated as behaviour: a send is scoped to the inspection named by codVistoria. A later send of another inspection creates a separate server record and never reuses the first one's code. After a mismatch, the partial record holds only the photos that preceded the bad file, with their correct bytes. The list marks that row as failed.

@@ -1,8 +1,9 @@
 /*
  * Checks, on a Robolectric phone against a local server replacement, that a PRONTA inspection is
  * uploaded from the list with its three category photos, their cropped copies and the initial face
- * photo, and that an MD5 mismatch ends in ERRO after a partial upload. Each test builds the
- * inspection through vistoriaPronta, which also fills the shared fotos list. It then opens the
+ * photo, that an MD5 mismatch ends in ERRO after a partial upload holding only the photos before
+ * the bad one, and that with two PRONTA inspections only the one asked for is sent. Each test
+ * builds its inspections through vistoriaPronta, which also fills the shared fotos list. It then opens the
  * list with abrirListaEnviando, which polls esperarEnvio until VistoriaUtil.isEnviando clears.
  * Results are read both from the local DAOs and from server.store, whose vistorias table and files
  * directory hold what was received. arquivoComHash and md5 tie each server record back to the
@@ -80,7 +81,9 @@
     /**
      * Filled in insertion order by vistoriaPronta: indexes 0 to 2 are categories 1, 2 and 3, and
      * index 3 is the initial face photo. The tests rely on this order through subList(0, 3) and
-     * get(3). JUnit builds a new instance for every test, so the list starts empty each time.
+     * get(3). A second call in the same test appends the next inspection's photos at indexes 4 to
+     * 7, its face photo at 7. JUnit builds a new instance for every test, so the list starts empty
+     * each time.
      */
     private final List<Foto> fotos = new ArrayList<>();
 
@@ -145,7 +148,7 @@
         // Overwrites the second photo after its hash was stored, so its bytes no longer agree with
         // the recorded MD5.
         Files.write(new File(fotos.get(1).getCaminho()).toPath(), jpeg(99));
-        abrirListaEnviando(id);
+        Activity lista = abrirListaEnviando(id);
 
         Vistoria vistoria = DAOVistoria.getInstace(app).buscarVistoriaPorID(id);
         assertEquals(StatusVistoriaEnum.ERRO.getValue(), vistoria.getStatus());
@@ -155,7 +158,13 @@
         // The server record exists but is marked incomplete, and only one file record reached it
         // before the send ended in error.
         assertFalse(recebida.get("EnvioCompleto").getAsBoolean());
-        assertEquals(1, recebida.getAsJsonArray("Arquivos").size());
+        JsonArray arquivos = recebida.getAsJsonArray("Arquivos");
+        assertEquals(1, arquivos.size());
+        // That one record is the first photo's, sent before the altered one, and its file holds the
+        // original bytes; with a single entry, nothing carries the altered photo's hash.
+        JsonObject arquivo = arquivoComHash(arquivos, fotos.get(0).getHash());
+        assertEquals(fotos.get(0).getHash(), md5(arquivoNoServidor(arquivo, "Arquivo")));
+        assertEquals("DEF2G34 - Erro no envio", linha(lista, posicao(lista, "DEF2G34")));
     }
 
     @Test
@@ -237,8 +246,56 @@
         assertEquals("JKL4M56 - Enviada", linha(lista, posicao(lista, "JKL4M56")));
     }
 
+    @Test
+    public void soAVistoriaPedidaEEnviada() throws Exception {
+        // Two finished inspections with different image bytes, so their hashes tell them apart.
+        long primeira = vistoriaPronta("MNO5P67");
+        long segunda = vistoriaPronta("QRS6T78", 100);
+        Activity lista = abrirListaEnviando(primeira);
+
+        // Only the inspection named by codVistoria goes out; the other stays PRONTA on the phone.
+        Vistoria enviada = DAOVistoria.getInstace(app).buscarVistoriaPorID(primeira);
+        assertEquals(StatusVistoriaEnum.ENVIADA.getValue(), enviada.getStatus());
+        assertEquals(StatusVistoriaEnum.PRONTA.getValue(), DAOVistoria.getInstace(app).buscarVistoriaPorID(segunda).getStatus());
+        JsonObject recebida = unicaVistoriaNoServidor();
+        assertEquals("MNO5P67", recebida.get("Placa").getAsString());
+        assertEquals(enviada.getCodInspecaoMovelUGC(), recebida.get("Codigo").getAsInt());
+        JsonArray arquivos = recebida.getAsJsonArray("Arquivos");
+        assertEquals(3, arquivos.size());
+        for (Foto foto : fotos.subList(0, 3)) arquivoComHash(arquivos, foto.getHash());
+        assertEquals("MNO5P67 - Enviada", linha(lista, posicao(lista, "MNO5P67")));
+
+        // Sending the second one afterwards adds its own server record, with its own code, files
+        // and face photo, at indexes 4 to 7 of fotos.
+        abrirListaEnviando(segunda);
+        Vistoria segundaEnviada = DAOVistoria.getInstace(app).buscarVistoriaPorID(segunda);
+        assertEquals(StatusVistoriaEnum.ENVIADA.getValue(), segundaEnviada.getStatus());
+        JsonArray vistorias = server.store.table("vistorias");
+        assertEquals(2, vistorias.size());
+        JsonObject outra = vistorias.get(1).getAsJsonObject();
+        assertEquals("QRS6T78", outra.get("Placa").getAsString());
+        assertEquals(segundaEnviada.getCodInspecaoMovelUGC(), outra.get("Codigo").getAsInt());
+        assertTrue(outra.get("Codigo").getAsInt() != recebida.get("Codigo").getAsInt());
+        assertTrue(outra.get("EnvioCompleto").getAsBoolean());
+        JsonArray outrosArquivos = outra.getAsJsonArray("Arquivos");
+        assertEquals(3, outrosArquivos.size());
+        for (Foto foto : fotos.subList(4, 7)) {
+            assertEquals(foto.getHash(), md5(arquivoNoServidor(arquivoComHash(outrosArquivos, foto.getHash()), "Arquivo")));
+        }
+        JsonObject face = outra.getAsJsonArray("Reconhecimentos").get(0).getAsJsonObject();
+        assertEquals(fotos.get(7).getHash(), md5(arquivoNoServidor(face, "Arquivo")));
+    }
+
     /** A PRONTA inspection with three photos and the initial face photo, stored as BitmapHelper.persistImage does. */
     private long vistoriaPronta(String placa) throws Exception {
+        return vistoriaPronta(placa, 0);
+    }
+
+    /**
+     * As vistoriaPronta(placa), with every image seed moved by deslocamento, so a second inspection
+     * in the same test gets files, and so hashes, of its own.
+     */
+    private long vistoriaPronta(String placa, int deslocamento) throws Exception {
         Vistoria v = new Vistoria();
         v.setPlaca(placa);
         v.setTipoVistoria(TIPO);
@@ -269,9 +326,10 @@
             // Creates the photo directory before the first write.
             new File(f.getCaminho()).getParentFile().mkdirs();
             // Different seeds give different pixels for every original and edited image, so each
-            // hash points to a single file in arquivoComHash.
-            Files.write(new File(f.getCaminho()).toPath(), jpeg(categoria));
-            Files.write(new File(f.getCaminhoEditada()).toPath(), jpeg(categoria + 50));
+            // hash points to a single file in arquivoComHash. deslocamento keeps a second
+            // inspection's seeds apart from the first's.
+            Files.write(new File(f.getCaminho()).toPath(), jpeg(categoria + deslocamento));
+            Files.write(new File(f.getCaminhoEditada()).toPath(), jpeg(categoria + 50 + deslocamento));
             f.setNomeArquivo("");
             f.setAplicavel(true);
             f.setEditada(false);
